When the parser cannot get the boundary from the content type, or cannot turn a body line into text, the reason is lost. A content type with no boundary, or a charset the JVM does not know, ends with errorMsg holding only "java.lang.NullPointerException". A line that cannot be decoded in the middle of the parts stops parsing quietly, and the request still counts as a success, so the constructors clear errorMsg and later fields go missing without any sign. Failures should be reported by their real cause, and an unfinished parse should fail.

Both process overloads that read the body do the same three things in a row. They call extractBoundary(contentType), open the stream with request.getInputStream(), and hand off to processInput or processInputFile. extractBoundary already has a failure path. When the pattern does not match it sets errorMsg to "boundary not found : " followed by the SvString message. When parsing throws, it sets errorMsg to the exception text. Either way it returns null. Neither process overload looks at that null. It is stored in boundary and parsing goes on anyway.

The first thing each parse method does with boundary is str.startsWith(boundary) on the opening line. String.startsWith throws a NullPointerException when given null. The catch block in processInput or processInputFile then sets errorMsg = e.toString(), and that overwrites the useful message. Take a request sent as "multipart/form-data" with no boundary parameter. Today the caller sees "java.lang.NullPointerException" from getErrorMsg, and one line of the body has already been read. The fix is to check boundary for null straight after extractBoundary and return false. errorMsg then still holds what extractBoundary wrote.

I put that check before getInputStream on purpose. At that point nothing has been opened, so the early return needs no close. The comment on the in field says the stream is closed on both the success and the checked-failure branch of process. That stays true, because this branch never opens the stream. The constructors only clear errorMsg when process returns true, so a caller that uses the path-taking constructor will now read "boundary not found : …" directly.

The second source of lost causes is readLine(). It decodes each whole line with new String(bytes, 0, size - 2, encodeType). On UnsupportedEncodingException or any other exception it records e.toString() in errorMsg and returns null. In processInput and processInputFile the opening line is then used without a null test. If the request declares a charset the platform does not support, the very first readLine() fails. errorMsg briefly holds "java.io.UnsupportedEncodingException: " plus the charset name. Then str.startsWith(boundary) on the null str throws, and that message becomes "java.lang.NullPointerException". The fix is the same idea as before. If the opening line is null, the method returns false and leaves errorMsg as readLine set it.

The third problem is worse, because it hides the failure completely. The part loop in both parse methods is while ((str = readLine()) != null && str.length() != 0). The comment above it in processInput says an empty string means end of data or the limit was reached, while null means a decode failure. Both end the loop, and both fall through to return true. process then closes the stream and returns true as long as totalRead is within maxSize. The constructors treat that as success and set errorMsg to "". Whatever parts come after the bad line are never read, and the caller has no way to tell.

One way to get a null in the loop is a line of a single byte, such as a lone LF. readLine() then asks for a length of -1, the String constructor throws, and null comes back. Today that request is reported as fully parsed. After the fix, the loop still exits on null, but a check after it returns false while str is null. The message readLine recorded stays in errorMsg. The empty-string exit is unchanged, so a body that simply ends, or stops at the size limit, still returns true from the parse method as it does now.

I considered fixing this inside readLine() instead, for example by returning an empty string on failure, or by throwing. An empty string would make things worse, because the loop would read it as a clean end of data. Throwing would change the contract of a protected method that saveFile, saveInputStream and saveParameter also rely on. Subclasses may rely on it too. Keeping null as the failure signal and teaching the two parse loops to respect it is the smaller and more local fix.

I also considered checking the charset once in process, before any reading, with the standard charset lookup. That would only cover the unknown-encoding case. It would not cover a line that fails to decode for another reason. It would also add a new import and a second message for a condition that readLine already reports. Testing for null at the points where the parse methods actually use a line covers both cases with the message that already exists.

I need to be careful about how the tail check interacts with the size limit. When totalRead goes past maxSize, readLine(byte[]) sets errorMsg to "exceed max size : " plus the count and returns -1. readLine() then finds no bytes and returns "", not null. So the loop still ends on the empty string, the parse method still returns true, and process still turns that into a failure through its totalRead test. The "exceed max size" message comes out exactly as before. The content-length check in process runs before extractBoundary, so the "exceeds limit (…)" message cannot be affected either.

There is also a stricter case to think through. After the closing delimiter, the loop reads once more. An epilogue line "\r\n" decodes to "" and ends the loop normally. An epilogue line with text already fails today, because extractDisposition rejects it and the method returns false. Only an epilogue line that cannot be decoded slipped through as success. Making that case fail brings it into line with the text case. It is not a new kind of strictness.

processInputFile needs the same two checks as processInput: null on the opening line and null at the loop exit. The file has no shared helper for the part loop of the two methods; it keeps them as parallel copies. I keep to that pattern rather than folding the methods together, which would be a much larger change than this problem calls for.

The return value is the part a caller notices. For a request whose parse breaks on an undecodable line, process now returns false instead of true, and the constructors no longer clear errorMsg. Successful requests behave exactly as they do now. They still end with an empty errorMsg after the path-taking constructor, the same parameters, filenames and numbered file names, and the same in-memory streams.

There are still places where a null from readLine() can reach startsWith. These are the empty-filename branches of saveFile and saveInputStream, and the delimiter loop in saveParameter. I am deliberately leaving those for now. A failed field there does not stop the loop today, and changing that is a separate question. What I am fixing is the boundary and the lines the parse loops read themselves. I am not claiming anything more.

A test should pin down three things. The first is a multipart request with no boundary parameter: process returns false, getErrorMsg starts with "boundary not found", and nothing is written to the directory. The second is a request whose charset is not supported: the message names the encoding exception instead of a NullPointerException. The third is a body where a lone LF line stands in the header position after the first field: process returns false, and the constructor leaves a non-empty errorMsg. The existing cases should keep passing unchanged. These are the happy path with a duplicate file name, the multi-line memo, "this line should be empty", the in-memory streams, "exceeds limit (100)" and "exceed max size".

@@ -418,6 +418,12 @@
             // Extract boundary
             boundary = extractBoundary(contentType);
 
+            // extractBoundary has already put the reason in errorMsg; stopping here keeps it,
+            // where going on would replace it with the NullPointerException thrown by the first
+            // startsWith(boundary). The request stream is not opened yet, so nothing needs closing.
+            if (boundary == null)
+                return false;
+
             // Read InputStream
             in = request.getInputStream();
 
@@ -513,6 +519,11 @@
             // Extract boundary
             boundary = extractBoundary(contentType);
 
+            // As in process(int): keep the message from extractBoundary and fail before the
+            // request stream is opened.
+            if (boundary == null)
+                return false;
+
             // Read InputStream
             in = request.getInputStream();
 
@@ -547,7 +558,11 @@
             // Read next line
             String str = readLine();
             // The body must open with a delimiter line; anything else is treated as malformed and
-            // nothing is parsed.
+            // nothing is parsed. A null line means readLine could not decode it and has already
+            // put the reason in errorMsg, so it is reported as it stands.
+            if (str == null)
+                return false;
+
             if (!str.startsWith(boundary)) {
                 errorMsg = new StringBuffer(boundary).append("上傳資料格式錯誤 : ")
                                .append(str).toString();
@@ -606,6 +621,11 @@
                 }
             } // end of loop
 
+            // Stopping on a line that could not be decoded is not a complete parse: the parts
+            // after it were never read. The message readLine left in errorMsg is kept.
+            if (str == null)
+                return false;
+
             return true;
 
         } catch (Exception e) {
@@ -628,6 +648,10 @@
         try {
             // Read next line
             String str = readLine();
+            // As in processInput, a null line keeps the errorMsg readLine set.
+            if (str == null)
+                return false;
+
             if (!str.startsWith(boundary)) {
                 errorMsg = new StringBuffer(boundary).append("上傳資料格式錯誤 : ")
                                .append(str).toString();
@@ -680,6 +704,10 @@
                     continue;
                 }
             } // end of loop
+
+            // A decode failure ended the loop early; report it instead of passing the request.
+            if (str == null)
+                return false;
 
             return true;
 
